Deleting an entry from the user's own list leaves a hole in the paging. The server's later entries probably each move up one place, so the entry that slides onto a page already fetched is never requested, and scrolling further skips it until a full refresh. If every loaded row is deleted, the empty state appears even though more entries exist. After a successful delete, the list should quietly bring in the entries that moved up, keep the rows and scroll position the user already has, and show the empty state only when nothing is left.

When a delete succeeds, removeAi calls adapter?.removeItem(position) and then only deals with the parent's count, the toast and the empty state. It touches neither total nor pageNum. The fragment therefore keeps paging as if the server's list had not changed, although that list has just become one entry shorter.

AiMyList is asked for a page number and a page size, so the server most likely cuts its pages by offset. In that case a delete moves every later entry up by one. The first entry of the next page becomes the last entry of a page the fragment has already fetched, and nothing asks for that page again.

Take total 25, pageSize 10, and only page 1 loaded, holding entries 1 to 10. The user deletes entry 3, so nine rows remain. On the next pull, ceil(25 / 10) is 3, which is greater than pageNum 1, so page 2 is requested. On the server, page 2 now holds entries 12 to 21. Entry 11 sits at the end of page 1 and stays out of the list until a refresh.

The same gap affects the empty state. With total 11 and page 1 loaded, deleting all ten rows makes adapter?.getData()?.isEmpty() true, and showEmpty runs while entry 11 still exists. The user is told that the list is empty, which is false.

Calling refresh() after each delete would be the shortest answer, but it sets pageNum back to 1 and loads the first page again. Somebody who has scrolled through three pages would lose two of them for deleting one row. Requesting everything loaded so far as one large page would keep the rows, but it relies on the server accepting a larger pageSize, which I would have to check. I prefer to request the affected page again at the usual size and append only the rows whose idValue is not in the adapter yet.

The page to request follows from the row count: rows / pageSize + 1, capped at pageNum. In the example, nine rows give 9 / 10 + 1 = 1, so page 1 is requested again. The reply holds entries 1, 2 and 4 to 11, only entry 11 is missing from the adapter, and it lands at the end. The next pull then loads page 2 with entries 12 to 21, which is the correct continuation. With 29 rows left out of three pages, the formula gives page 3, which is where the moved-up entry sits.

I also lower total by one on each removal. This keeps the last-page calculation honest, and it tells me when no request is needed. If all 25 entries are loaded and one is deleted, total becomes 24 and 24 rows remain, so there is nothing to bring in and no request goes out. The reply to the extra request sets total again from countValue, as getList does.

A delete can also finish while a load-more is under way. Page 2 may have been read before or after the server removed the entry, so either page could be the one with the hole. I track whether the page named by pageNum has arrived, and I hold the extra request until it has. The row count at the moment of the delete gives page 1, and the refill then walks from there up to pageNum. Because known ids are filtered out, both orders of events end with the same set of rows. If the load-more fails, its page still counts as not received, so the refill does not fetch it behind the error view and a later retry cannot add it twice.

The opposite overlap is a pull on the footer while a refill is still owed. Advancing at once would place page 2 ahead of the moved-up entry. onLoadMore therefore notes that the user is waiting, runs the refill first, and continues with the next page when the refill ends. If a refill request is already on its way, this sends a second one and ignores the first reply, which costs one small request and saves another flag.

Ignoring old replies matters for correctness too. A reply requested before a second delete could still contain the row that has just been removed, and the id filter would then put it back. Each refill request therefore takes a new number, and its callback does nothing if a newer number exists. refresh() also raises that number and clears what is owed, because its own page 1 request supersedes any refill.

A failed refill should not disturb someone who still has rows on screen. In that case the rows stay, the refill remains owed for the next pull or delete, and a waiting footer ends as failed. If no row is left at all, silence would leave a blank screen. There I reset pageNum to 1 and show the error state with the same RetryListener that getList uses, so a retry loads page 1. A reply with a null body is treated as a failure, since it says nothing about the list.

The empty check in removeAi now also requires that no refill is owed. When the last loaded row goes and more entries exist, the decision passes to the end of the refill, which calls showEmpty only if the adapter is still empty. The list can be blank for the length of that one request. I accept this, because a loading view would flicker on a quick reply.

No signature changes. DeleteConfirmListener still calls removeAi(position), RetryListener still calls getList(), and MineFragment still calls refresh(). What these callers can notice is the extra request after some deletes and the rows it appends. The refill leaves its start and end callbacks empty, because the inherited ones probably show a progress indicator, and this request should stay in the background.

A test with a fake server of 25 entries should delete entry 3 after page 1, then load more, and expect entries 1, 2 and 4 to 21 in order without repeats. Further cases should cover a delete with everything loaded, which must send no list request, and deleting every loaded row with one entry left, which must not end in the empty state. A delete during a load-more needs both server orders. The last two cases are a refresh during a refill, whose old reply must be ignored, and a failed refill followed by a pull, which must request the same page again.

@@ -5,7 +5,8 @@
  * onRefresh resets to page 1, while onLoadMore compares total with the pages already fetched
  * before advancing pageNum. A row tap opens ChatActivity, and the more button opens MenuDialog,
  * whose delete path ends in removeAi, which posts AiRemoveApi and drops the row only on a
- * successful reply.
+ * successful reply. Since a removal moves the later server rows up by one, removeAi then has refill
+ * request the affected page again and append the rows that are not in the list yet.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -57,16 +58,33 @@
      */
     internal var adapter: MineListAdapter? = null
     /**
-     * The 1-based page that getList requests next; refresh resets it to 1 and only onLoadMore
-     * raises it.
+     * The 1-based page that getList requests next; refresh, or a failed refill of an empty list,
+     * resets it to 1 and only loadNextPage raises it.
      */
     private var pageNum:Int = 1
     private var pageSize:Int = 10
     /**
-     * Server-reported item count, starting at 1 so a load-more before any response treats page 1
-     * as the last, since ceil(1 / 10) = 1.
+     * Server-reported item count, lowered by one for each removed row. It starts at 1 so a
+     * load-more before any response treats page 1 as the last, since ceil(1 / 10) = 1.
      */
     private var total:Int = 1
+    /**
+     * True from the moment getList asks for pageNum until that page arrives; a failed request
+     * leaves it true.
+     */
+    private var pagePending:Boolean = false
+    /**
+     * The page that refill has to request again after a removal, or 0 when no refill is owed.
+     */
+    private var refillPage:Int = 0
+    /**
+     * Number of the newest refill request; replies to older ones are ignored.
+     */
+    private var refillRound:Int = 0
+    /**
+     * True while the footer waits for a refill before the next page is loaded.
+     */
+    private var loadMoreWaiting:Boolean = false
     override fun getStatusLayout(): StatusLayout?
         = hintLayout
     override fun getLayoutId(): Int {
@@ -94,6 +112,7 @@
     }
 
     internal fun getList() {
+        pagePending = true
         EasyHttp.post(this)
             .api(AiMyList().apply {
                 page = pageNum
@@ -139,6 +158,11 @@
                             }
                         }
                     }
+                    pagePending = false
+                    // A row was removed while this page was loading, so its refill starts now.
+                    if (refillPage > 0) {
+                        refill()
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -174,7 +198,114 @@
         }
     }
 
+    /**
+     * Adjusts the paging after a row has left the adapter and starts a refill if the server still
+     * has rows that are not in the list.
+     */
+    private fun onRowRemoved() {
+        total = (total - 1).coerceAtLeast(0)
+        val rows: Int = adapter?.getData()?.size ?: 0
+        if (rows >= total && refillPage == 0) {
+            return
+        }
+        // Example: 9 rows left of page 1 give page 1 again, 29 rows left of 3 pages give page 3.
+        val page: Int = (rows / pageSize + 1).coerceAtMost(pageNum)
+        refillPage = if (refillPage == 0) page else minOf(refillPage, page)
+        // While a page is still loading, getList starts the refill once that page has arrived.
+        if (!pagePending) {
+            refill()
+        }
+    }
+
+    /**
+     * Requests the pages from refillPage up to pageNum again, one after the other, and appends
+     * the rows whose id is not in the list yet.
+     */
+    private fun refill() {
+        val round: Int = ++refillRound
+        EasyHttp.post(this)
+            .api(AiMyList().apply {
+                page = refillPage
+                pageSize = this@MineListFragment.pageSize
+            })
+            .request(object : HttpCallbackProxy<HttpData<AiMyList.Bean>>(this@MineListFragment) {
+                override fun onHttpStart(api: IRequestApi) {
+                    // The refill runs in the background, so no loading state is shown.
+                }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    // endRefill stops the footer if it is waiting.
+                }
+
+                override fun onHttpSuccess(result: HttpData<AiMyList.Bean>) {
+                    if (round != refillRound) {
+                        return
+                    }
+                    val data = result.data
+                    if (data == null) {
+                        endRefill(false)
+                        return
+                    }
+                    total = data.countValue ?: 0
+                    val shownIds = adapter?.getData()?.map { it?.idValue }.orEmpty()
+                    val missing = data.dataListValue?.filter { it.idValue !in shownIds }.orEmpty()
+                    if (missing.isNotEmpty()) {
+                        adapter?.addData(missing.toMutableList())
+                    }
+                    if (refillPage < pageNum) {
+                        ++refillPage
+                        refill()
+                    } else {
+                        endRefill(true)
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    if (round == refillRound) {
+                        endRefill(false)
+                    }
+                }
+            })
+    }
+
+    /**
+     * After a failure refillPage is kept, so the next load-more or removal tries again.
+     */
+    private fun endRefill(filled: Boolean) {
+        if (filled) {
+            refillPage = 0
+        }
+        if (adapter?.getData()?.isEmpty() == true) {
+            if (filled) {
+                showEmpty()
+            } else {
+                // No row is left to keep, so a retry starts over with page 1.
+                refillPage = 0
+                pageNum = 1
+                showError(RetryListener(this))
+            }
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            if (filled) {
+                loadNextPage()
+            } else {
+                refreshLayout?.finishLoadMore(false)
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Rows that moved up after a removal belong before the next page, so they come first.
+        if (refillPage > 0 && !pagePending) {
+            loadMoreWaiting = true
+            refill()
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Example: total 25 with pageSize 10 gives ceil(2.5) = 3 pages, so pageNum 3 is the last
         // and pageNum 2 advances to 3; total 0 gives 0 pages, which is always last.
         val isLastPage: Boolean = kotlin.math.ceil(total.toFloat() / pageSize) <= pageNum
@@ -194,7 +325,12 @@
     }
 
     fun refresh(){
-        // Clears the no-more-data flag that onLoadMore set, so paging works again after a refresh.
+        // Page 1 is read anew, so no refill is owed and the reply to a running one is ignored.
+        refillPage = 0
+        ++refillRound
+        loadMoreWaiting = false
+        // Clears the no-more-data flag that loadNextPage set, so paging works again after a
+        // refresh.
         refreshLayout?.setNoMoreData(false)
         pageNum = 1
         getList()
@@ -215,6 +351,7 @@
                     if (result.isSuccess) {
                         try {
                             adapter?.removeItem(position)
+                            onRowRemoved()
                             val fragment = parentFragment
                             // When this fragment is hosted inside MineFragment, that parent
                             // refreshes its count display after the removal.
@@ -223,8 +360,9 @@
                             }
                             toast("智能体已删除")
                             // Removing the last row switches to the empty state, the same state
-                            // getList shows for an empty first page.
-                            if(adapter?.getData()?.isEmpty() == true){
+                            // getList shows for an empty first page. While a refill is owed,
+                            // endRefill decides this instead.
+                            if(refillPage == 0 && adapter?.getData()?.isEmpty() == true){
                                 showEmpty()
                             }
                         } catch (e: Exception) {
